The current station is stored as six separate settings, each written by its own call with its own background write. A half-saved station can sit in storage: a new stream URL next to an old id or name. There is also no way to ask whether a usable station is stored at all, and no way to forget it. I want three things. The whole station should be stored in one step. Callers should be able to tell whether a station with an id and a stream URL exists. Callers should be able to clear every station field at once, leaving theme, rating, alarm and token settings alone.

Today the station is spread over six keys: STATION_ID, STATION_CONTENT_URL, STATION_NAME, STATION_LOGO_URL, STATION_COUNTRY and STATION_GENRE. Each has its own setter, and every setter goes through putString. That helper opens a fresh editor, puts one value and calls apply(). Saving a station therefore means six separate edits, each committed to memory at once and queued for disk separately. The getters each return null for a key that was never written.

Nothing here lets a caller store the station as a unit. The application probably writes only the content URL in at least one place, when it records the current station's stream. That leaves whatever id, name, logo, country and genre were stored before. When the application later rebuilds a station from all six getters, it can combine a new stream with an old name. Even a caller that does call all six setters in a row opens a window where a reader on another thread sees a mix of the two stations.

Two more gaps follow from the same layout. First, a caller cannot ask "is there a saved station I can restore?" without fetching two or more getters and repeating the null checks itself. Second, there is no way to forget the station. A caller would have to know all six keys. Setting them to null through the setters works, but it takes six separate applies again.

I plan three public additions next to the station getters. saveStation takes a context and the six values and writes them through one SharedPreferences.Editor, with one apply() at the end. hasSavedStation reports whether both an id and a content URL are stored. clearStation removes every station key through one editor. The existing per-field setters and getters stay exactly as they are, so the application's calls to getStationId, setStationContentUrl and the rest compile and behave as today.

Why one editor rather than a loop over the existing setters? The point of the change is that the six values move together. With SharedPreferences, the changes gathered in one editor land in the in-memory map together when apply() runs, and reach disk in one write. Calling putString six times gives six separate in-memory commits, which is exactly the interleaving I am trying to remove. So saveStation chains putString calls on a single editor instead of reusing the helper.

For clearStation I want the list of station keys written down once, not repeated inline. I am adding a private STATION_KEYS array after the other constants. It holds the six station key constants, and clearStation loops over it, calling remove on one editor before a single apply(). The array refers to the same constants, so no stored key name changes. The header comment on the key block warns that renaming a key strands saved values, and nothing here renames one. I place the array after FCM_TOKEN rather than among the station keys, so the block of stored names stays a plain list of strings.

A null argument to saveStation needs deciding. The platform treats putString(key, null) like remove(key). So passing null for, say, the genre removes the stored genre, and getStationGenre then returns null. That is also what the getter returns when the key was never written. That matches what a caller would expect from "this station has no genre", and it keeps an old station's genre from outliving a new station that lacks one. I will say so in the method's comment rather than reject nulls.

What counts as a saved station for hasSavedStation? The id identifies it and the content URL is what actually plays, so a station missing either one is not something a caller can restore in a useful way. I fetch the preferences once into a local and check both getString results against null. I deliberately do not require name, logo, country or genre. Those are display details, and a station without a logo is still playable.

clearStation touches only the six station keys. THEME, RATING_STATE, ADS_REMOVED, SAVED_VERSION, ALARM_REQUEST_CODE, ALARM_KEY, ENABLED and FCM_TOKEN are left alone. ALARM_KEY deserves a note. Its comment says it holds the stored alarm's key, its station id. A scheduled alarm keeps pointing at its station even after the current station is forgotten, and clearing the current station must not silently cancel an alarm. I will add a sentence to the saveAlarmKey comment so nobody assumes clearStation resets it.

Comments that become incomplete need mending. The getStationId comment says the value is null until a station has been saved. After this change it is also null after clearStation, and after saveStation with a null id. I will extend it so it still speaks for "the other station getters below". The class Javadoc lists what is stored. I will add that the station can be written, checked and cleared as a whole. The file header states that writes use apply() and that a written value is visible to the next read at once. That stays true, and I will add that multi-key writes share one editor, so their values become visible together. On setStationId I will add a short comment that the single-field setters each apply on their own, and point to saveStation when several fields change together.

Now some concrete values. On a fresh install, getStationId and getStationContentUrl both return null, and hasSavedStation returns false. Suppose the application then stores only a stream through setStationContentUrl, as it does today. getStationContentUrl returns that URL, but getStationId still returns null, so hasSavedStation stays false. A caller relying on it will not rebuild a station with no id.

Second example. Say station "7" with name "Jazz" and genre "jazz" is stored. Then saveStation is called with id "42", content URL "stream-42", name "News", logo null, country "US" and genre null. Under the present setters, a careless sequence that set only id and URL would leave getStationName returning "Jazz" and getStationGenre returning "jazz". After the new call, getStationId gives "42", getStationContentUrl "stream-42", getStationName "News", getStationCountry "US", and both getStationLogoUrl and getStationGenre give null. hasSavedStation is true. A following clearStation makes all six getters return null and hasSavedStation false. getTheme still returns whatever it returned before, for example "light" if never set, and loadAlarmKey still returns its stored value or "default".

Edge cases: calling clearStation when nothing is stored is harmless, since removing an absent key is a no-op and the apply() writes nothing to disk. Calling saveStation with all nulls is effectively the same as clearStation. That is consistent, and I do not plan to special-case it. Because everything still goes through prefs(context), which fetches the default preferences afresh, the new methods see the same store that SettingsFragment and the existing getters use.

A test under Robolectric, or an instrumented test, should pin down several things. After saveStation, each of the six getters returns its argument. A null argument makes the corresponding getter return null even when an older value was there. hasSavedStation is false with only a content URL, false with only an id, and true with both. clearStation empties all six station keys while a stored theme, rating state, request code and alarm key survive unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes every stored app setting through static helpers over the default
  * SharedPreferences. Each call fetches the preferences afresh from the given context, and writes
  * use apply(). A value written is therefore visible to the next read at once, while the disk write
- * finishes in the background. Getters supply defaults when a key was never written.
+ * finishes in the background. Getters supply defaults when a key was never written. Writes that
+ * touch several keys at once share one editor, so their new values become visible together.
  */
 package app.storage;
 
@@ -14,7 +15,8 @@
 /**
  * The app's stored settings, all in the default SharedPreferences (where SettingsFragment's
  * preferences also write): theme, the current station, rating and update state, the alarm's
- * request code and key, and the FCM token.
+ * request code and key, and the FCM token. The current station can be written, checked and
+ * cleared as a whole as well as field by field.
  */
 public class AlarmPreferences {
 
@@ -37,6 +39,14 @@
     private static final String ENABLED = "enabled";
     private static final String FCM_TOKEN = "fcm_token";
 
+    /**
+     * Every key that belongs to the current station, cleared together by clearStation.
+     */
+    private static final String[] STATION_KEYS = {
+            STATION_ID, STATION_CONTENT_URL, STATION_NAME, STATION_LOGO_URL, STATION_COUNTRY,
+            STATION_GENRE
+    };
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -57,13 +67,17 @@
         return prefs(context).getString(THEME, "light");
     }
 
+    /**
+     * Each single-field station setter applies on its own; use saveStation when several station
+     * fields change together.
+     */
     public static void setStationId(Context context, String id) {
         putString(context, STATION_ID, id);
     }
 
     public static String getStationId(Context context) {
-        // Null until a station has been saved. The other station getters below behave the same
-        // way.
+        // Null until a station has been saved, and again after clearStation or a saveStation call
+        // that passed null for it. The other station getters below behave the same way.
         return prefs(context).getString(STATION_ID, null);
     }
 
@@ -105,6 +119,45 @@
 
     public static String getStationGenre(Context context) {
         return prefs(context).getString(STATION_GENRE, null);
+    }
+
+    /**
+     * Stores every field of the current station through a single editor, so a reader never sees
+     * the id of one station together with the stream or name of another. A null argument removes
+     * that field, which its getter then reports as null.
+     */
+    public static void saveStation(Context context, String id, String contentUrl, String name,
+                                   String logoUrl, String country, String genre) {
+        prefs(context).edit()
+                .putString(STATION_ID, id)
+                .putString(STATION_CONTENT_URL, contentUrl)
+                .putString(STATION_NAME, name)
+                .putString(STATION_LOGO_URL, logoUrl)
+                .putString(STATION_COUNTRY, country)
+                .putString(STATION_GENRE, genre)
+                .apply();
+    }
+
+    /**
+     * True when both a station id and its stream URL are stored, the least a restored station
+     * needs to play. Name, logo, country and genre are not required.
+     */
+    public static boolean hasSavedStation(Context context) {
+        SharedPreferences preferences = prefs(context);
+        return preferences.getString(STATION_ID, null) != null
+                && preferences.getString(STATION_CONTENT_URL, null) != null;
+    }
+
+    /**
+     * Removes every station field in one write. Theme, rating, update, alarm and token settings
+     * are left as they are.
+     */
+    public static void clearStation(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : STATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -156,7 +209,8 @@
     }
 
     /**
-     * The stored alarm's key (its station id); "default" when no alarm is set.
+     * The stored alarm's key (its station id); "default" when no alarm is set. clearStation leaves
+     * it untouched, so a scheduled alarm keeps its station.
      */
     public static void saveAlarmKey(String alarmKey, Context context) {
         putString(context, ALARM_KEY, alarmKey);
